BaseActivity has two background POST helpers, post and postWithoutWait, that differ only in whether a progress dialog opens first. Each carries its own full copy of the request, reply parsing, "nologin" handling and error mapping. A fix made in one copy can silently miss the other. There should be a single request path, with post still showing the dialog and both behaving exactly as today.

The post method opens the progress dialog on the calling thread. It then starts a thread that logs the query with the token masked and encrypts the query with the ip_address field appended. It posts that as the "parameter" form field and maps the JSON state onto msg.what: success, noaddress, nologin or anything else. Missing keys become "服务器异常" and exceptions go through getExceptionString, and the finally block sends the Message with a non-null obj. The comment at the top of postWithoutWait already says it handles the request and reply the same way as post but opens no dialog. So the whole thread body exists twice, and only one copy carries the explanatory comments. Anyone changing how "nologin" clears Global.token, or how obj is defaulted, has to remember to change both copies.

The simplest way to keep one copy is to have post call openProgress() and then delegate to postWithoutWait with the same three arguments. The order of side effects stays the same: the dialog still opens on the caller's thread before the worker thread starts, and neither helper dismisses it. I prefer this to pulling the reply parsing into a third private method. That would still leave two identical thread/client/request setups and two try/finally blocks. Delegation removes the duplication entirely and adds no new method, and both names keep their current signatures.

The comments that explain the tricky parts live only in post's copy today. They say why the Message is obtained before the try, why a later nologin reply no longer opens LoginActivity, why the server's message overrides "请先登录!", and why obj must not be null. Those facts still matter. I'll carry them over as a short summary at the top of postWithoutWait, and replace the line that says it behaves "the same way as post", which would no longer make sense there.

Callers see no difference. CommunityServiceActivity calls post with "token=…&page=…" and "/public/index.php/wap/com-service". It still gets a dialog followed by exactly one Message on its handler. DonateActivity's postWithoutWait calls run exactly the code they run now. Take a call like post("tid=7&token=abc", "/public/index.php/wap/goods-confirm", h) where the server replies {"state":"success","message":"ok"}. Today that opens a dialog, logs "tid=7&token=***" under ok236 when Global.token is "abc", and delivers what=Constants.SUCCESS, obj="ok". After the change it does the same, now through postWithoutWait. A reply of {"state":"nologin","message":"x"} still gives FAIL with obj "x", and clears the token and opens LoginActivity only if the token was non-empty.

A test should check that post shows a ProgressDialog before any network work, and that post and postWithoutWait deliver identical what/obj pairs for the same replies. The replies to cover are success, noaddress, nologin with and without a token, an unknown state, missing keys and a thrown exception. It should also confirm that the handler receives exactly one message per call.

@@ -95,69 +95,7 @@
      */
     protected void post(final String url, final String apiurl, final Handler handler) {
         openProgress();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("ok236",hideToken(url));
-                String parameter = Des.encrypt(url + "&ip_address=203.0.113.15");
-                OkHttpClient client = new OkHttpClient();
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("parameter",parameter);
-                RequestBody body = builder.build();
-                Request request = new Request.Builder().url(getString(R.string.apiUrl) + apiurl).post(body).build();
-                // Obtained before the try so the finally block can send it whatever fails.
-                Message msg  = handler.obtainMessage();
-                try {
-                    Response response = client.newCall(request).execute();
-                    String doc = response.body().string();
-                    ptintResult(doc);
-                    Map<String,Object> map = JsonUtil.Json2Map(doc);
-                    // 判断是否有后台返回的数据（state和message），如果没有则认为出现异常
-                    if(map.containsKey("state") && map.containsKey("message")) {
-                        switch (map.get("state").toString()) {
-                            case "success":
-                                msg.what = Constants.SUCCESS;
-                                break;
-                            case "noaddress":
-                                msg.what = Constants.NEEDBINDADDRESS;
-                                break;
-                            case "nologin": // 未登录：清空本地的Token并跳转到登录界面
-                                msg.what = Constants.FAIL;
-                                msg.obj = "请先登录!";
-                                // Acts only while a token is set, so once one nologin reply clears
-                                // it, later ones report failure without opening LoginActivity
-                                // again.
-                                if(!Global.token.equals("")) {
-                                    Global.token = "";
-                                    Intent intent = new Intent();
-                                    intent.setClass(BaseActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                                break;
-                            default:
-                                msg.what = Constants.FAIL;
-                                break;
-                        }
-                        // Runs after the switch for every state, so the server's message text
-                        // becomes obj.
-                        msg.obj = map.get("message").toString();
-                    } else {
-                        msg.what = Constants.FAIL;
-                        msg.obj = "服务器异常";
-                    }
-                } catch (Exception e) {
-                    // Any exception from the call, reading the body or parsing becomes FAIL with
-                    // text from getExceptionString.
-                    msg.what = Constants.FAIL;
-                    msg.obj = getExceptionString(e);
-                } finally {
-                    // Callers' handlers call msg.obj.toString(), so obj must not be null when the
-                    // message is sent.
-                    if(msg.obj==null) msg.obj = "数据异常";
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+        postWithoutWait(url, apiurl, handler);
     }
     /**
      * 提交数据，不显示progress
@@ -167,7 +105,12 @@
      * @param handler 接口回调
      */
     protected void postWithoutWait(final String url, final String apiurl, final Handler handler) {
-        // Handles the request and reply the same way as post but opens no progress dialog.
+        // The single request path for both helpers; post only opens the dialog before calling it.
+        // msg is obtained before the try so the finally block can send it whatever fails. A
+        // nologin reply clears Global.token and opens LoginActivity only while a token is set, so
+        // later ones just report failure. The server's message text becomes obj for every state,
+        // and any exception becomes FAIL with text from getExceptionString. Callers' handlers call
+        // msg.obj.toString(), so obj must not be null when the message is sent.
         new Thread(new Runnable() {
             @Override
             public void run() {
